When an eligible drowned gets its zombie nautilus, the spawn code assumes that both mounting and adding the nautilus to the level succeed. Either can be refused. If mounting is refused, a riderless nautilus still appears in the level. If the level refuses the nautilus, the drowned stays mounted on something that was never added.

The pair should arrive complete or not at all. A refused mount must leave no nautilus behind. A refused nautilus must leave an ordinary, unmounted drowned where it spawned, facing the same way. Spawns where nothing is refused should behave as before.

The end of the injected method does three things with the nautilus: it is set up with the `JOCKEY` reason, the drowned is told to ride it through `this.m_7998_(zombieNautilus, true)`, and it is handed to `level.m_7967_(zombieNautilus)`. The last two calls each answer with a boolean, and the present lines drop both answers. The code therefore behaves as if neither step could fail.

That contradicts the promise in the file's header, which says that any failure leaves the drowned unchanged. The promise holds for checks that return early, but not for the two steps at the bottom. These are also the steps where other code most plausibly has a say: another mod can probably veto a mount or stop an entity from joining the level, and the `true` passed to `m_7998_` probably does not override such a veto.

Take a drowned at x 100.5, y 50.0, z -20.5 with yaw 90, and suppose `m_7998_` returns false. Under the present lines the next statement still runs, so a nautilus is added at 100.5, 50.0, -20.5 with nobody on it. Nothing here intends a free-roaming nautilus; it exists only as half of a jockey. Under the new lines the false answer ends the pairing, `m_7967_` is never reached, and the drowned carries on as a plain spawn at the same spot.

Now take the same drowned, with `m_7998_` returning true and `m_7967_` returning false. Today the method simply ends, and the drowned goes on riding a nautilus that the level does not hold. I expect this to be the worse case, because a passenger is probably ticked through its vehicle, so a drowned on an absent vehicle would probably just hang there. With the new lines it is taken off the nautilus and put back at 100.5, 50.0, -20.5 with yaw 90.

The obvious alternative is to swap the order: add the nautilus first, and mount only if that worked. That would remove the need to undo a mount, but the existing comment states on purpose that the drowned mounts before the nautilus is added. I think there is a good reason for it. For structure spawns the level is probably still being generated, and an entity added there is probably stored straight away together with whoever rides it. Adding the nautilus before it has a rider could lose the pairing. Swapping would also turn a refused mount into a nautilus that has to be removed again. So I keep the order and undo the mount when the second step fails.

Undoing takes two calls. `m_8127_`, inherited through `Zombie`, is the counterpart to `m_7998_` and ends the ride. On its own I do not consider it enough, because leaving a vehicle probably also moves the rider to a dismount spot, likely on top of the nautilus. That would shift the drowned upwards from where the spawner placed it, perhaps into a ceiling. I therefore read the coordinates, yaw and pitch before mounting and give them back through `m_7678_`, the same call that already places the nautilus. Reading them first matters, since after the dismount the old values may be gone.

Restoring the pitch needs one more accessor, `m_146909_`, next to the `m_146908_` used for the yaw. The nautilus is placed with a pitch of zero, but I do not want to assume that the drowned's own pitch is zero. Handing back what it had is the honest reading of unchanged.

I put the pairing in a small private method instead of nesting it at the bottom of the injected one. The two refusals need different handling: after the first there is nothing to undo, after the second there is. With early returns each outcome reads on its own. The method is marked `@Unique` because it is merged into `Drowned` and must not collide with or replace anything there, and it keeps the `nrm$` prefix that the injected method already uses. It returns nothing, since it is the last thing the caller does and no further decision depends on the outcome.

The refused nautilus itself needs no cleanup that I can justify. In the first case it was never given to the level, and in the second the level turned it down, so in both it becomes unreferenced once the drowned no longer rides it. One limit remains: if something also vetoes the dismount, the drowned would stay mounted. I do not try to fight that, because forcing past it would override a deliberate decision made elsewhere.

The successful path does the same work in the same sequence: mount, then add. The only extra work is reading five values beforehand, which has no effect on the entity. The nautilus's placement and its `m_6518_` call stay ahead of the pairing. The comments do need attention: the header and the class description should state the all-or-nothing rule, and the remark about mounting first belongs beside the code that now does it.

A test should pin down three outcomes for an otherwise eligible drowned. With nothing refused, the nautilus is in the level and the drowned rides it. With the mount refused, no nautilus is added and the drowned has no vehicle. With the nautilus refused by the level, the drowned has no vehicle, and its coordinates, yaw and pitch equal those from before the attempt. The last comparison should be exact, because a drowned that ends up slightly higher is precisely the slip a bare dismount would leave.

@@ -2,7 +2,9 @@
  * Extends a drowned's spawn setup so that, after the base setup has finished, some drowned get a
  * zombie nautilus mount. The checks run one after another, and any failure leaves the drowned
  * unchanged. When all of them pass, a nautilus is created at the drowned's position, set up with
- * JOCKEY as its spawn reason, ridden by the drowned and added to the level.
+ * JOCKEY as its spawn reason, ridden by the drowned and added to the level. The pair is completed
+ * or not made at all: a nautilus the drowned cannot mount is never added, and a drowned whose
+ * nautilus is refused by the level is dismounted and put back where it spawned.
  */
 package com.dalnefen.mixin;
 
@@ -25,13 +27,16 @@
 import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adult drowned spawned naturally or in structures, holding the required main-hand item in a
- * qualifying biome, have a chance to spawn riding a zombie nautilus.
+ * qualifying biome, have a chance to spawn riding a zombie nautilus. If the mounting or the adding
+ * of the nautilus is refused, the drowned spawns on its own and no riderless nautilus is left
+ * behind.
  */
 @Mixin(Drowned.class)
 public abstract class DrownedNautilusJockeyMixin extends Zombie {
@@ -50,8 +55,42 @@
     }
 
     /**
+     * Puts the drowned on the prepared nautilus and adds the nautilus to the level. Both steps can
+     * be refused, and a refusal of either one leaves a plain, unmounted drowned.
+     *
+     * @param level the level the drowned is spawning into
+     * @param zombieNautilus the nautilus, already positioned and set up, but not yet in the level
+     */
+    @Unique
+    private void nrm$mountAndAdd(ServerLevelAccessor level, ZombieNautilusEntity zombieNautilus) {
+        // Read before mounting, because leaving a mount can move the rider.
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        float yaw = this.m_146908_();
+        float pitch = this.m_146909_();
+
+        // The drowned mounts before the nautilus is added to the level. Without a rider the
+        // nautilus has no reason to exist, so it is dropped here.
+        if (!this.m_7998_(zombieNautilus, true)) {
+            return;
+        }
+        if (level.m_7967_(zombieNautilus)) {
+            return;
+        }
+
+        // The level refused the nautilus. The drowned must not keep riding an entity that is not
+        // in the level, so it dismounts and returns to its own spawn position and rotation.
+        this.m_8127_();
+        this.m_7678_(x, y, z, yaw, pitch);
+    }
+
+    /**
      * Runs at RETURN, so the main-hand check below sees the item held after the rest of the spawn
      * setup.
+     *
+     * <p>This method decides whether a nautilus is wanted and prepares it. Pairing it with the
+     * drowned is left to {@link #nrm$mountAndAdd}, which also handles a refusal.
      */
     @Inject(method = "finalizeSpawn(Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/world/DifficultyInstance;Lnet/minecraft/world/entity/MobSpawnType;Lnet/minecraft/world/entity/SpawnGroupData;Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/world/entity/SpawnGroupData;", at = @At("RETURN"))
     private void nrm$maybeSpawnNautilusJockey(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnGroupData, CompoundTag tag, CallbackInfoReturnable<SpawnGroupData> cir) {
@@ -92,8 +131,6 @@
         // start aligned.
         zombieNautilus.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
         zombieNautilus.m_6518_(level, difficulty, MobSpawnType.JOCKEY, null, null);
-        // The drowned mounts before the nautilus is added to the level.
-        this.m_7998_(zombieNautilus, true);
-        level.m_7967_(zombieNautilus);
+        this.nrm$mountAndAdd(level, zombieNautilus);
     }
 }
